In the net switching activity table, an accepted edit announces only the edited cell as changed, although other cells in the row depend on it. The static probability and toggle rate share one range error, so correcting one value can leave the other still looking wrong, or still looking fine when it is not. Ticking or unticking the create box likewise leaves the rest of the row with its old look. After an accepted edit, every affected cell in that row should be refreshed. Listeners still get today's notification first, followed by one more; rejected edits stay silent.

When setValueAt accepts a value, it settles the error message on the constraint and then calls fireTableCellUpdated(row, col). That is the only notification sent, and it names only the cell the user typed in. A Swing table handles such an event by repainting that one cell, so anything else in the row that has become stale stays on screen until something unrelated repaints it. The model data is right; what is wrong is how much of it is reported as changed.

Two dependencies make this matter. The first is the range error. The message set by getConstrError says that static probability must lie between toggle_rate/200 and 1 - toggle_rate/200, so it describes a pair of values, and it is stored on the constraint rather than per column. The table treats the static probability and toggle rate columns alike and fetches the row's constraint for both, probably to colour them from that message. The second is the create flag: the table decides whether each cell other than the create box is enabled by asking about the row, so flipping the flag changes how the other cells should look.

Take a row marked for creation with toggle rate 40 and static probability 0.5. The allowed range is 0.2 to 0.8, so there is no error. If I type 0.1 as the probability, the message is set, but today the only event is for the static probability cell, and the toggle rate cell keeps its clean look. With the new lines the same edit sends that event and then a second one for TOGGLE_RATE_COLUMN_ID. If I then lower the toggle rate to 10, the range becomes 0.05 to 0.95 and 0.1 is valid. Today only the toggle rate cell is told, leaving the probability cell with its old error look; afterwards it is told as well.

The simplest alternative is to replace the cell event with fireTableRowsUpdated(row, row) for everything. I don't want that, because a row event carries no specific column, and a listener that checks which column changed would stop recognising the edit. Whether such a listener exists still has to be checked, but keeping the existing event first and sending the dependent one after it means nobody loses information they get today.

For the two numeric columns the dependent event names just the partner cell, since that is the only other cell the range error concerns. For the create column I use one row event. Firing a cell event for each remaining column would be more exact, but the panel writes the create flag through setValueAt(val, row, 0), probably in a loop over rows for select all, so the event count per row should stay low. Two events instead of one is acceptable there.

I considered sending the second event only when the error message actually appears or disappears. That would need the previous message to be remembered and compared before it is overwritten, which is extra state handling to save one cheap cell repaint. An unconditional event is easier to reason about, and repainting an unchanged cell does no harm.

The new calls sit inside the branch that already fires, so an edit the setter turns down still produces no event. The dependent lookup works on the column ID from m_colnInfoMgr, like the switch in setValueAt, while the partner is addressed by its ID used as a position. That holds as long as the model columns stand in ID order, which is probably the case and is worth a short comment. The remark beside the probability setter, which says only the cell is repainted, also has to be corrected.

A test should attach a TableModelListener and record events. A changed probability should give a cell event for its own column and then one for the toggle rate column, and a changed toggle rate the mirror image. A changed create flag should give its cell event followed by one event covering all columns of the same row. A value the setter reports as unchanged should give none. It should also confirm that no event names another row.

@@ -543,6 +543,9 @@
 	 * Sets the value to the cell at <code>columnIndex</code> and
 	 * <code>rowIndex</code>.
 	 *
+	 * When the value is accepted, listeners are told about the edited cell first and then about
+	 * the other cells of the row that depend on it.
+	 *
 	 * @param aValue the new value
 	 * @param row the row whose value is to be changed
 	 * @param col the column whose value is to be changed
@@ -567,8 +570,8 @@
 				// a Float and reformatted, so unparsable text throws NumberFormatException here.
 				if (!aValue.toString().equals(constr.getStaticProbability().toString())) // reformat the value when it differs from the current one
 					aValue = new HMathUtils.HDecimalFormat().format(Float.valueOf(aValue.toString()));
-				// Whatever the setter returns decides whether the error is recomputed and the cell
-				// repainted.
+				// Whatever the setter returns decides whether the error is recomputed and whether
+				// the cell and those depending on it are repainted.
 				valChanged = constr.setStaticProbability(aValue, true);
 				break;
 
@@ -591,7 +594,10 @@
 				cons.setErrorMsg("");
 			}
 
+			// The edited cell is always reported on its own, so listeners can still tell which
+			// column was changed.
 			fireTableCellUpdated(row, col);
+			fireDependentCellsUpdated(row, m_colnInfoMgr.getColumnId(col));
 		}
 	}
 
@@ -615,6 +621,36 @@
 		return error;
 	}
 
+	/**
+	 * Notifies the listeners about the cells whose look depends on an edited cell of the same row.
+	 * The edited cell itself has to be reported by the caller.
+	 *
+	 * @param row the row that was edited
+	 * @param columnId the ID of the edited column
+	 */
+	private void fireDependentCellsUpdated(int row, int columnId) {
+
+		// The dependent columns are addressed by ID, so this assumes that they are at the
+		// positions given by their IDs.
+		switch (columnId) {
+
+			case CREATE_COLUMN_ID:
+				// The create flag decides whether the other cells are enabled and whether the range
+				// error applies. A single row event keeps bulk changes of the flag cheap.
+				fireTableRowsUpdated(row, row);
+				break;
+
+			case STATIC_PROBABILITY_COLUMN_ID:
+				// The range error belongs to both values, so the other one may change its look too.
+				fireTableCellUpdated(row, TOGGLE_RATE_COLUMN_ID);
+				break;
+
+			case TOGGLE_RATE_COLUMN_ID:
+				fireTableCellUpdated(row, STATIC_PROBABILITY_COLUMN_ID);
+				break;
+		}
+	}
+
 	@Override
 	public CellStyle getHeaderStyleAt(int rowIndex, int columnIndex) {
 
